The cart tests leave several paths unchecked. Nothing checks that a quantity typed into a cart line sets the line's total and the count badge, or that Plus then counts on from the typed value. Nothing checks that Plus on a sized item keeps its size and scales its VAT. Adds that are followed only by a fixed pause are never confirmed. After an extra is removed, the test checks only the total: it does not check that the extra's text is gone or that the item itself is still in the cart. These cases should be covered, and each add should be confirmed before the test moves on.

The file has three take-away tests. The first picks the second size of the Margherita, adds it twice and checks the cart for "Total: 22.00 EUR", "Size: Large" and "VAT 10.0%: 2.00 EUR". The second adds one Espresso from the end of Drinks, checks "Total: 2.20 EUR", presses Plus to reach 4.40 EUR and a badge of 2, types "0" and sees it come back as "1", then removes the line and expects the empty-cart text and a hidden badge. The third ticks the extra with id 30113, opens the cart, and removes the line holding "Extra cheese". It then expects the total to drop by 1.0.

The first weakness is that adds are not always confirmed. In the size test the first add is followed only by `host.settle(600)`, and its own comment says so: only the second add is confirmed, by the badge reaching 2. A badge of 2 does show that both adds landed. But if the second click arrives while the first is still being handled, the test waits out its full timeout instead of pointing at the real cause. The extra test has the same fixed `settle(600)` after its single add, with no confirmation at all. The cart is then opened whether or not the item was stored. If the add is slow, the later wait for "Extra cheese" fails with a message that has nothing to do with adding.

The second weakness is coverage. The quantity field is exercised only with "0", which tests the lower clamp. No test types a real quantity and checks that the total and the badge follow it. Plus is exercised only from a quantity of 1 on an unsized drink. Nothing shows that a quantity change on a sized line keeps the size or recomputes the VAT for the new amount. The extra test proves that the total falls by the extra's price. It does not prove that the extra's line leaves the cart, or that the product it belonged to stays there.

I want a small predicate for the badge, because the same lambda, `"n".contentEquals(((TextView) view(host, R.id.tvCount)).getText())`, is about to appear many times. I will make it a static `countIs(host, count)` next to `view`, in the same style as the other static helpers that sibling tests call. It returns false when the badge view is not found. That matters inside `waitFor`, because `view` reads the top activity and can briefly return null while a screen is changing. The existing immediate `assertEquals("2", ...)` after Plus in the quantity test stays as it is. That check is deliberately immediate, and I do not want to loosen it into a wait.

The second thing to factor out is the route to a cart holding one Espresso. The quantity test opens the shop, taps Drinks, waits for Lemonade, scrolls down, clicks the add button inside Espresso's row, waits for the badge and opens the cart until "Total: 2.20 EUR" shows. The new typed-quantity test needs exactly the same start. I will move those steps into a private `openEspressoCart()`, placed beside `openMargherita()`. It keeps the comment about finding Espresso by its row and keeps every wait and check. The quantity test then starts from it and asserts the same things in the same order, so none of its checks is weakened.

I considered keeping the fixed settles and only lengthening them. That would make the tests slower and still prove nothing. Waiting on the badge is what `waitFor` is for, and the file already uses the badge as the signal that an add has landed. So in the size test the first add now waits for `countIs(host, "1")` before the second click, and the second waits for `countIs(host, "2")`. The stale comment about the fixed settle is replaced with one explaining why each add is confirmed. In the extra test the `settle(600)` becomes a wait for a badge of 1.

For the typed quantity, the new test starts from the Espresso cart and sets `etQuantity` to "3". At 2.20 EUR each, three espressos make 6.60 EUR. So it waits for "Total: 6.60 EUR", checks that the field still reads "3", and waits for the badge to show 3. The second test already shows that the field holds the effective quantity: a typed "0" is rewritten to "1". A typed "3" should therefore stay "3". Today no test pins this, so a cart that ignored typed values, leaving the total at 2.20 EUR, would pass every test. After the typed value, Plus should count on from it. Four espressos make 8.80 EUR, so the test waits for "Total: 8.80 EUR" and expects "4" in both the field and the badge. This catches a Plus that still counts from the quantity the line was added with, which would show 4.40 EUR.

For the sized line, the new test opens the Margherita, picks the second size, adds once and waits for a badge of 1. The size test puts two of that size at 22.00 EUR, so one costs 11.00 EUR. Its VAT line reads "VAT 10.0%: 2.00 EUR" at 22.00 EUR. Whether that VAT is taken out of the total or added on top, one item carries half of it, 1.00 EUR. So before Plus the cart should show "Total: 11.00 EUR", "Size: Large" and "VAT 10.0%: 1.00 EUR". After Plus it should show "Total: 22.00 EUR", still "Size: Large", "VAT 10.0%: 2.00 EUR" and a badge of 2. The same cart that the size test reaches by two adds is reached here by one add and a Plus. A quantity change that dropped the size, or left the VAT at the one-item amount, would now be caught.

For the extra, the final wait now needs both conditions together: the reduced total shows and "Extra cheese" does not. Checking the total alone leaves open whether the price was changed while the text stayed behind. Afterwards the badge must still be 1. The total fell only by the extra's price, so the pizza is meant to stay in the cart, and the badge should say so. A total of "Total: 12.50 EUR" still leads, through the existing formatting, to the expected "Total: 11.50 EUR". Only the condition waited for becomes stricter.

Some edge cases need care. `view` takes the first matching id in the top activity. The new cart tests each hold a single line, so `btnPlus` and `etQuantity` can only refer to that line. The extra test already climbs from the extra's text to its own remove button, and I leave that climb alone. `countIs` compares with `contentEquals` on the badge text, as the old lambdas did. A hidden badge keeps whatever text it had, so `countIs` is used only where a count is expected, never to detect an empty cart. The empty-cart check stays on `getVisibility()` being `View.GONE`.

Other test classes call `openShop`, `scrollDown`, `view` and `row` on this class. None of those signatures or behaviours change. `countIs` is new and static, so sibling tests may use it later. `openEspressoCart` stays private like `openMargherita`, because it fits only these cart tests. No imports are needed: `TextView`, `EditText`, `Spinner` and `CheckBox` are already imported, and the assertions used are `assertTrue` and `assertEquals`.

Together, these tests should establish several things. Every add is confirmed before the next step. A typed quantity drives the total, the field and the badge. Plus counts on from the current quantity. A sized line keeps its size and scales its VAT with its quantity. Removing an extra takes away its text and its price but leaves its product in the cart.

@@ -30,11 +30,11 @@
         Host host = openMargherita();
         ((Spinner) view(host, R.id.take_away_price_spinner)).setSelection(1);
         view(host, R.id.btnAddToCart).performClick();
-        host.settle(600);
+        // Each add is confirmed by the count badge before the next one, so the second click cannot
+        // land while the first is still being stored.
+        assertTrue(host.waitFor(() -> countIs(host, "1"), 20000));
         view(host, R.id.btnAddToCart).performClick();
-        // The first add only gets a fixed settle, so the second is confirmed by the count badge
-        // reaching 2.
-        assertTrue(host.waitFor(() -> "2".contentEquals(((TextView) view(host, R.id.tvCount)).getText()), 20000));
+        assertTrue(host.waitFor(() -> countIs(host, "2"), 20000));
 
         view(host, R.id.btnCart).performClick();
         assertTrue(host.waitFor(() -> shows(host, "Total: 22.00 EUR"), 20000));
@@ -44,17 +44,7 @@
 
     @Test
     public void aQuantityChangedInTheCartChangesItsTotalAndRemovingTheLineEmptiesIt() {
-        Host host = openShop();
-        tap(host, "Drinks");
-        assertTrue(host.waitFor(() -> shows(host, "Lemonade"), 20000));
-        scrollDown(host);
-        // Espresso is found by its row after scrolling to the end of Drinks, and the add button
-        // inside that row is clicked.
-        row(host, "Espresso").findViewById(R.id.btnAddToCart).performClick();
-        assertTrue(host.waitFor(() -> "1".contentEquals(((TextView) view(host, R.id.tvCount)).getText()), 20000));
-
-        view(host, R.id.btnCart).performClick();
-        assertTrue(host.waitFor(() -> shows(host, "Total: 2.20 EUR"), 20000));
+        Host host = openEspressoCart();
         // Plus doubles the single 2.20 EUR line to 4.40 EUR, and the badge follows the count to 2.
         view(host, R.id.btnPlus).performClick();
         assertTrue(host.waitFor(() -> shows(host, "Total: 4.40 EUR"), 20000));
@@ -71,11 +61,47 @@
     }
 
     @Test
+    public void aQuantityTypedInTheCartSetsTheTotalAndTheBadgeAndPlusCountsOnFromIt() {
+        Host host = openEspressoCart();
+        ((EditText) view(host, R.id.etQuantity)).setText("3");
+        // Three espressos at 2.20 EUR each.
+        assertTrue(host.waitFor(() -> shows(host, "Total: 6.60 EUR"), 20000));
+        assertEquals("3", ((EditText) view(host, R.id.etQuantity)).getText().toString());
+        assertTrue(host.waitFor(() -> countIs(host, "3"), 20000));
+
+        // Plus counts on from the typed quantity, not from the one the line was added with.
+        view(host, R.id.btnPlus).performClick();
+        assertTrue(host.waitFor(() -> shows(host, "Total: 8.80 EUR"), 20000));
+        assertEquals("4", ((EditText) view(host, R.id.etQuantity)).getText().toString());
+        assertEquals("4", ((TextView) view(host, R.id.tvCount)).getText().toString());
+    }
+
+    @Test
+    public void plusOnASizedLineKeepsItsSizeAndScalesItsVat() {
+        Host host = openMargherita();
+        ((Spinner) view(host, R.id.take_away_price_spinner)).setSelection(1);
+        view(host, R.id.btnAddToCart).performClick();
+        assertTrue(host.waitFor(() -> countIs(host, "1"), 20000));
+
+        view(host, R.id.btnCart).performClick();
+        // One Large Margherita is half of the two that make 22.00 EUR, VAT included.
+        assertTrue(host.waitFor(() -> shows(host, "Total: 11.00 EUR"), 20000));
+        assertTrue(shows(host, "Size: Large"));
+        assertTrue(shows(host, "VAT 10.0%: 1.00 EUR"));
+
+        view(host, R.id.btnPlus).performClick();
+        assertTrue(host.waitFor(() -> shows(host, "Total: 22.00 EUR"), 20000));
+        assertTrue(shows(host, "Size: Large"));
+        assertTrue(shows(host, "VAT 10.0%: 2.00 EUR"));
+        assertEquals("2", ((TextView) view(host, R.id.tvCount)).getText().toString());
+    }
+
+    @Test
     public void aRemovedExtraLeavesTheTotal() {
         Host host = openMargherita();
         ((CheckBox) view(host, 30113)).setChecked(true);
         view(host, R.id.btnAddToCart).performClick();
-        host.settle(600);
+        assertTrue(host.waitFor(() -> countIs(host, "1"), 20000));
 
         view(host, R.id.btnCart).performClick();
         // Each try scrolls the cart list once it has an adapter, because the extra's line can sit
@@ -98,7 +124,9 @@
             extra = (View) extra.getParent();
         }
         extra.findViewById(R.id.take_away_remove_position).performClick();
-        assertTrue(host.waitFor(() -> shows(host, less), 20000));
+        // The extra's text goes with its price, and the pizza it belonged to stays in the cart.
+        assertTrue(host.waitFor(() -> shows(host, less) && !shows(host, "Extra cheese"), 20000));
+        assertTrue(countIs(host, "1"));
     }
 
     /** Opens the shop's Margherita, the pizza with sizes and extras. */
@@ -108,6 +136,22 @@
         assertTrue(host.waitFor(() -> shows(host, "Margherita"), 20000));
         tap(host, "Margherita");
         assertTrue(host.waitFor(() -> view(host, R.id.take_away_add_cart) != null, 20000));
+        return host;
+    }
+
+    /** Opens the shop, adds one Espresso from the end of Drinks and opens the cart on it. */
+    private static Host openEspressoCart() {
+        Host host = openShop();
+        tap(host, "Drinks");
+        assertTrue(host.waitFor(() -> shows(host, "Lemonade"), 20000));
+        scrollDown(host);
+        // Espresso is found by its row after scrolling to the end of Drinks, and the add button
+        // inside that row is clicked.
+        row(host, "Espresso").findViewById(R.id.btnAddToCart).performClick();
+        assertTrue(host.waitFor(() -> countIs(host, "1"), 20000));
+
+        view(host, R.id.btnCart).performClick();
+        assertTrue(host.waitFor(() -> shows(host, "Total: 2.20 EUR"), 20000));
         return host;
     }
 
@@ -132,6 +176,12 @@
         host.settle(300);
     }
 
+    /** Whether the count badge in the top activity shows the count; false while it is not found. */
+    static boolean countIs(Host host, String count) {
+        TextView badge = (TextView) view(host, R.id.tvCount);
+        return badge != null && count.contentEquals(badge.getText());
+    }
+
     static View view(Host host, int id) {
         return host.top().findViewById(id);
     }
